The earnings screen loads its balance and counts exactly once, when the view is created. If that load fails because the device was offline, the server reported an error or the request threw, the user sees a toast and the figures stay at their layout defaults. The only way to try again is to leave the screen and come back. The same is true for simply getting fresh figures. Users should be able to reload the figures in place by tapping any of them. A tap while a load is still running should not start a second request.

Today onCreateView does all the loading work inline. It builds the NetworkChecker and the ProgressDialog, wires up the banner, and finds the four TextViews. Then, if networkChecker.isConnected() is true, it starts a fresh EarningsLoadTask. Otherwise it toasts "Please connect to internet and try again". Nothing keeps the task after that point, and nothing can start another one. The class comment says so directly: the figures load once per view creation, and only when online.

That is the gap. Every failure path ends on a dead screen. Offline, the figures keep their layout defaults. A server reply with resultCode 0 toasts the server's error text. A request that throws leaves resultCode at 0 and toasts "Error connecting server". In every case the user has to navigate away and back to try again. A successful load has the same problem, because the balance shown can only be refreshed by reopening the screen.

The screen has no refresh button, and the layout is not mine to change here. So the natural trigger is the figures themselves. I will give balanceView, clickView, referralView and impressionView one shared View.OnClickListener that asks for a reload. Tapping a number to refresh it is discoverable enough. It needs no new view IDs and no new import, since View is already imported and the listener is its nested interface.

The offline check and the task start move out of onCreateView into one package-private method, loadEarnings(). Both the first load and every tap go through it. The first load therefore behaves exactly as before: same network check, same toast text, same task. A tap while offline shows the same toast again, which is the right feedback.

The fragment needs to remember its task, so I add a loadTask field next to networkChecker. loadEarnings returns early when loadTask is set and its getStatus() is not AsyncTask.Status.FINISHED. This matters because the ProgressDialog is left at its default and can be dismissed with back while a load is still running. Without the guard, a tap in that moment would fire a second request against the same views. With it, the tap is simply ignored, and the running load fills in the figures when it ends.

Each reload builds a new EarningsLoadTask instead of re-running the old one. An AsyncTask can only execute once. More usefully, a new instance starts with clean state: resultCode 0, errorText "Error connecting server", infoText "", and null figures. A retry therefore never reuses a previous attempt's error text or stale values. The only figures that survive a failed retry are the ones already drawn in the TextViews. updateViews only writes them when resultCode is exactly 1, and otherwise just toasts errorText.

Taking one example: the first request throws, so resultCode stays 0. Today the user gets "Error connecting server" and the balance field keeps its layout default for as long as the screen is open. With the change, the user taps the balance and the dialog shows again. If the server then answers with success 1 and a balance of "120", the balance view reads "Rs. 120" and the three counts are filled in. That is the same outcome a fresh visit to the screen would give today.

A second example: the screen already shows "Rs. 120", and a tap-triggered refresh gets a reply with success 0 and an error message. The toast shows that message, and the figures stay at "Rs. 120". I think keeping the last good values is preferable to blanking them. It also matches what updateViews already does for a non-1 result.

The task's reference needs clearing when a load completes. The current status check alone would work, because the status becomes FINISHED after onPostExecute. But holding a finished task serves no purpose, so updateViews drops it. It only does so when owner.loadTask is still this same task, so that an older task cannot clear the reference to a newer one. The clearing sits before the getActivity() check, so it happens even when the views are not touched.

onDestroyView also needs attention, because the fragment now keeps the task across view lifetimes. The fragment instance is probably reused when it comes back from the back stack. In that case onCreateView runs again and calls loadEarnings. If the old task were still referenced and running, the guard would skip the new load. The old task would then write into the new TextViews, since the view fields are reassigned, or it might drop its result.

So onDestroyView cancels the running task with cancel(false) and nulls the field. Then the next view always starts its own load. I avoid cancel(true) because I do not know how HttpHelper behaves when its thread is interrupted. With cancel(false) the request simply finishes in the background and onPostExecute is never called. The comment above onDestroyView currently says the result is dropped because getActivity() is null. That is no longer the main reason, so I rewrite it to say the load is cancelled and its dialog must not keep showing. The getActivity() check in updateViews stays as a second line of defence, and its comment remains accurate.

The class comment also has to change, since "load once per view creation" will be false. It will say the figures load when the view is created and again on any tap, only when online, and that a tap during a running load is ignored. The comments on fetchEarnings, on the resultCode branches and on the raw AsyncTask stay true unchanged. None of that code changes, and neither do the request, the keys read or the texts shown. The server protocol is untouched.

The callers construct the fragment with new EarningsFragment() and hand it to showFragment or openFragment. The navigation test checks that the shown fragment is an EarningsFragment. None of that depends on how loading is triggered, so the public surface stays compatible. The only new members are the loadTask field and loadEarnings, both package-private so a test in the same package could drive them. The inner EarningsLoadTask keeps its name and constructor.

A test should pin down several things. The first is that creating the view starts exactly one load when connected and toasts when offline, as before. Next, tapping any of the four figures after a finished load starts a new task. A tap while the current task is not FINISHED must start nothing. A tap while offline must show the connect toast and start nothing. After onDestroyView, the previous task must be cancelled and loadTask must be null. Finally, a result with resultCode 1 from a reload has to overwrite the figures, while a later failure has to leave them unchanged and show the error text.

@@ -17,8 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows the balance, the counts and a banner ad. The figures load once per view creation, and only
- * when online.
+ * Shows the balance, the counts and a banner ad. The figures load when the view is created and
+ * again whenever one of them is tapped, and only when online. A tap while a load is still running
+ * is ignored.
  */
 public class EarningsFragment extends BaseFragment {
     TextView balanceView;
@@ -27,6 +28,7 @@
     TextView impressionView;
     ProgressDialog progressDialog;
     NetworkChecker networkChecker;
+    EarningsLoadTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saved) {
@@ -45,19 +47,46 @@
         this.referralView = ((TextView) localView.findViewById(R.id.tv_earning_ref));
         this.clickView = ((TextView) localView.findViewById(R.id.tv_earning_click));
         this.impressionView = ((TextView) localView.findViewById(R.id.tv_earning_impression));
-        // When offline, the fields keep their layout defaults and only a toast is shown.
+        // Tapping any of the figures loads them again, as a retry after a failure or to refresh.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadEarnings();
+            }
+        };
+        this.balanceView.setOnClickListener(reloadListener);
+        this.clickView.setOnClickListener(reloadListener);
+        this.referralView.setOnClickListener(reloadListener);
+        this.impressionView.setOnClickListener(reloadListener);
+        loadEarnings();
+        return localView;
+    }
+
+    /**
+     * Starts a load of the figures unless one is still running. Each load uses a new task, so no
+     * error text or figures carry over from an earlier attempt.
+     */
+    void loadEarnings() {
+        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // When offline, the fields keep what they show and only a toast is shown.
         if (this.networkChecker.isConnected()) {
-            new EarningsLoadTask(this).execute(new Void[0]);
+            this.loadTask = new EarningsLoadTask(this);
+            this.loadTask.execute(new Void[0]);
         } else {
             Toast.makeText(getActivity(), "Please connect to internet and try again", Toast.LENGTH_SHORT).show();
         }
-        return localView;
     }
 
-    // A load still running when this view goes must not keep its dialog showing; its result is
-    // then dropped, as getActivity() is null.
+    // A load still running when this view goes is cancelled, so its result is dropped and the next
+    // view starts its own load; its dialog must not keep showing.
     @Override
     public void onDestroyView() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
         this.progressDialog.dismiss();
         super.onDestroyView();
     }
@@ -128,6 +157,10 @@
         }
 
         protected void updateViews(Boolean result) {
+            // This load is over, so a tap may start the next one. A newer task is left alone.
+            if (this.owner.loadTask == this) {
+                this.owner.loadTask = null;
+            }
             // When getActivity() returns null, nothing is updated; onDestroyView closed the dialog.
             if (this.owner.getActivity() != null) {
                 if (this.owner.progressDialog.isShowing()) {
